The hold-to-talk popup always allows up to 60 seconds before it stops by itself. Some conversations need shorter voice messages, and today a screen cannot ask for a lower limit. Callers should be able to set a shorter limit, while the default stays 60 seconds.

Today the limit is the constant MAX_SECONDS, used in two places. The tick runnable compares elapsedSeconds() against it and calls stopRecording(true) once the limit is reached. stopRecording clamps the seconds it reports in VoiceRecordEvent with Math.min(seconds, MAX_SECONDS). Nothing lets a caller change this, so every screen that uses the popup gets a fixed 60-second cap. The class comment also describes that cap as fixed.

I want a per-dialog maxSeconds field that starts at MAX_SECONDS, plus a public setter. Both the tick check and the clamp in stopRecording should read the field. MediaRecorder.setMaxDuration would be another way, but the recorder then stops itself and only reports it through an info listener. The popup would still have to close and the event would still have to be posted through that separate path. The tick already owns the "limit reached" path, which posts the finished=true event so the receiver closes the popup, so reusing it keeps one code path.

The setter clamps its argument to the range 1..MAX_SECONDS rather than throwing. MAX_SECONDS stays public, and receivers of VoiceRecordEvent probably treat it as the upper bound, so I never allow more than it. A limit under one second would only produce recordings that stopRecording discards as too short, so 1 is the floor. Because tick reads the field on every pass, a call made during a recording takes effect on the next tick. If the new limit is already below the elapsed time, the recording stops right away as finished. Callers that never call the setter keep exactly today's behaviour. The class comment has to say the limit is MAX_SECONDS unless set otherwise.

For example, after setMaxSeconds(30), the tick that sees 30 elapsed seconds calls stopRecording(true), and the event carries 30 seconds. Before, the recording would run on to 60. setMaxSeconds(0) gives a limit of 1, and setMaxSeconds(120) gives 60. A test should pin down these clamps and the default value of 60.

@@ -25,7 +25,8 @@
 /**
  * Hold-to-talk popup. startRecording shows it and records the microphone into an AMR file; while
  * it records it shows the volume and the seconds. Closing it (the finger is lifted) ends the
- * recording and posts VoiceRecordEvent(false, path, seconds); reaching MAX_SECONDS ends it by
+ * recording and posts VoiceRecordEvent(false, path, seconds); reaching the limit (MAX_SECONDS unless
+ * setMaxSeconds lowers it) ends it by
  * itself and posts VoiceRecordEvent(true, path, seconds), so that the receiver closes the popup.
  * A recording under a second is thrown away.
  */
@@ -41,6 +42,7 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private int maxSeconds = MAX_SECONDS;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,7 +51,7 @@
                 return;
             }
             int seconds = elapsedSeconds();
-            if (seconds >= MAX_SECONDS) {
+            if (seconds >= maxSeconds) {
                 stopRecording(true);
                 return;
             }
@@ -74,6 +76,14 @@
             // The finger stays on the talk button: its release must reach the button, not this popup.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    /**
+     * Sets after how many seconds the recording ends by itself, kept between 1 and MAX_SECONDS.
+     * Takes effect on the next tick, also during a recording.
+     */
+    public void setMaxSeconds(int seconds) {
+        maxSeconds = Math.max(1, Math.min(seconds, MAX_SECONDS));
     }
 
     /**
@@ -139,6 +149,6 @@
             ToastUtil.showResource(R.string.str_record_voice_too_short);
             return;
         }
-        EventBusHelper.getInstance().post(new VoiceRecordEvent(finished, file.getAbsolutePath(), Math.min(seconds, MAX_SECONDS)));
+        EventBusHelper.getInstance().post(new VoiceRecordEvent(finished, file.getAbsolutePath(), Math.min(seconds, maxSeconds)));
     }
 }
